Other players riding on a giant jump around on our screen. Each of their ride reports is applied exactly as it arrives. A rider whose packets come in unevenly holds still for a tick and then leaps. Any change of facing snaps at once. The moment a ride starts, the rider is teleported from wherever they stood onto the giant.

Remote riders should glide toward the latest reported place and facing over a few ticks, starting from where they actually stand. The existing rules for dropping stale, distant or invalid rides stay as they are. Without this, multiplayer riding looks broken even when the network is fine.

Right now other players' rides are held in REMOTE as immutable Remote records. The record has the giant's id, the rider's place in the giant's body-local frame, yaw and body relative to the giant's body yaw, and the tick it arrived. Whenever a packet arrives, told() builds a fresh record and puts it in the map. Once per client tick, drawRemote converts that local place into the world with world(g, r.at()) and calls p.setPos on it. It sets the rider's yaw, head yaw and body yaw to the giant's body yaw plus the reported offsets. Whatever the last packet said is where the rider is drawn, with nothing in between.

That is the cause of the jitter. The riding player's own client reports only on a change of at least TELL_MOVED in place or TELL_TURNED in yaw, or after TELL_EVERY ticks, and the server relays those reports. A rider walking across a giant's back sends roughly one report per tick. Network delivery is not perfectly even, though. When none land in one tick and two in the next, our side leaves the rider still for a tick and then moves them twice as far. Facing behaves the same way. A rider turning quickly shows up as a string of discrete snaps of the yaw and the head. Mounting is the worst case. The first report moves the rider straight from their vanilla-tracked position onto the told spot, which may be a good distance away, up to the REMOTE_MOST_OFF limit of 8 blocks.

What I want is a drawn position that follows the told position instead of copying it. Each rider keeps a shown local place and shown yaw and body offsets. Every tick these move a fixed fraction of the remaining way toward the latest told values. The easing happens in the giant's local frame, like the told place. So when the giant walks or turns, the rider still goes with it exactly, because world(g, shown) is recomputed from the giant's current position and body yaw each tick. Only the rider's motion relative to the giant is smoothed.

To keep shown state across packets, Remote cannot be a record that is replaced on every arrival. I am turning it into a small private static final class. The giant id is final, and the told place, yaw, body and tick are updated in place. It also gets a nullable shown vector and two floats for the shown yaw and body. told() now looks up the existing entry. It makes a new one only when there is none, or when the rider has moved to a different giant. A local place in one giant's frame means nothing in another's, so switching giants must start over. Otherwise it overwrites the told values and the tick and leaves the shown state alone. The kind-2 removal and the finiteness check stay exactly as they are. The tick field still records our tick count at arrival, so the freshness check against REMOTE_FRESH behaves as before.

The other approach the code suggests is easing per frame, the way frame(partial) eases our own player's turn. I am not doing that. frame returns early when no turn is owed, it only deals with the local player, and remote players are drawn with vanilla interpolation between their old and current position anyway. Per-tick easing plus that interpolation is already smooth on screen. It also keeps all the remote logic in drawRemote, where the dropping rules are. A plain fractional lerp per tick also needs no timing information from the packets, which carry none beyond our own arrival tick.

Shown starts out null, and drawRemote fills it the first time the entry is placed. It uses local(g, p.position()) for the place, and the rider's current yaw and body yaw minus the giant's body yaw, wrapped, for the facing. That makes a mount glide in from where the rider really is instead of teleporting. Filling it in drawRemote rather than in told() matters because told() has only the packet, not the rider or giant entities, and those may not be loaded when the packet arrives.

The easing factor is a new constant beside REMOTE_FRESH and REMOTE_MOST_OFF, set to 0.5. The position uses JOML's Vector3d.lerp(other, t), which moves the vector in place. The angles move by Mth.wrapDegrees of the difference times the factor, so a yaw told as 170 from a shown value of -170 turns 20 degrees the short way, not 340 the long way. The result is wrapped again so the stored value never drifts outside plus or minus 180.

A few examples with the numbers. Suppose a rider's told local x goes from 0 to 0.4 within one tick because two reports arrived together. Today the rider is drawn at 0.4 that tick. With the new code the shown x goes 0.2, 0.3, 0.35, 0.375 over the next four ticks. If the told yaw jumps from 0 to 90, today the rider faces 90 at once; now the shown yaw goes 45, then 67.5, then 78.75. For a mount where the rider stands 2 blocks from the told spot, today they teleport 2 blocks in one tick. Now they cover 1 block, then 0.5, then 0.25.

The cost is a little lag while moving steadily. A rider whose told place advances 0.1 per tick settles at a shown place about 0.1 behind, since the lag is v times (1 minus e) over e with e at 0.5. A tenth of a block on a giant is invisible next to the stutter it removes. It also closes within a few ticks once the rider stops.

The dropping rules need care. The check against REMOTE_MOST_OFF keeps using the told place, world(g, r.at), so "a rider too far from where its ride puts it is let go" keeps its present meaning. A rider who teleports away is still released, not eased back. The checks for a missing rider or giant, ourselves, a dead or lying giant, a stale tick, a passenger and a spectator are unchanged apart from reading fields instead of record accessors. Since the shown place always begins at the rider's current position and moves toward a target within 8 blocks, it never ends up farther than the target from where the rider started.

Nothing outside this part of the class needs to change. REMOTE keeps its name and stays a Map, so the code that resets SIZE, TOLD and REMOTE by name still works. It clears the map, and with it all the shown state. The packet type and its fields are untouched, so nothing the server relies on moves. I will mend the comment in drawRemote that says riders are placed every tick from the giant's current position, so it also says they are eased toward the told place.

The giant-change case needs one more thought. If a rider hops from one giant straight onto another, told() sees a different deadId and builds a fresh entry with shown null. The next drawRemote seeds it from the rider's real position in the new giant's frame, and the rider glides onto the new back. If packets stop, the entry ages out after REMOTE_FRESH ticks as before, and vanilla tracking takes over from wherever the rider was last drawn.

A test should pin down a few things. A second packet for the same rider and giant keeps the shown state and only moves the target. A packet naming another giant resets it. With the factor at 0.5, the first placement of a rider standing at local (2, 0, 0) with a target of (0, 0, 0) lands at (1, 0, 0). A yaw target across the ±180 seam turns the short way. A target more than 8 blocks from the rider still removes the entry.

@@ -280,7 +280,22 @@
      * giant is the entity id and at is the rider's place in that giant's local frame. yaw and body
      * are relative to the giant's body yaw, and tick is our tick count when the packet arrived.
      */
-    private record Remote(int giant, Vector3d at, float yaw, float body, long tick) {}
+    private static final class Remote {
+        final int giant;
+        final Vector3d at = new Vector3d();
+        float yaw, body;
+        long tick;
+        /**
+         * Where the rider is drawn, in the same frame and terms as at, yaw and body, eased toward
+         * them each tick. shown stays null until the rider is first placed.
+         */
+        Vector3d shown;
+        float shownYaw, shownBody;
+
+        Remote(int giant) {
+            this.giant = giant;
+        }
+    }
 
     /** Other players riding giants, by rider id. */
     private static final Map<Integer, Remote> REMOTE = new HashMap<>();
@@ -288,6 +303,11 @@
     static final int REMOTE_FRESH = 30;
     /** A rider farther than this from where its ride puts it is let go. */
     static final double REMOTE_MOST_OFF = 8.0;
+    /**
+     * The share of the way left to a ride's told place and facing that a drawn rider covers each
+     * tick, so late or bunched packets glide instead of jump.
+     */
+    static final double REMOTE_EASE = 0.5;
 
     /** What was last told of our own ride, to tell again only on a real change or after a while. */
     private static int toldGiant = -1;
@@ -357,7 +377,17 @@
             REMOTE.remove(p.rider());
         } else if (Double.isFinite(p.x() + p.y() + p.z() + p.yaw() + p.body())) {
             // Values from another machine may not be finite; a NaN here would reach setPos.
-            REMOTE.put(p.rider(), new Remote(p.deadId(), new Vector3d(p.x(), p.y(), p.z()), p.yaw(), p.body(), ticks));
+            Remote r = REMOTE.get(p.rider());
+            // A new rider, or one now on another giant, starts fresh: a place in one giant's frame
+            // means nothing in another's. Otherwise the drawn place is kept and glides on.
+            if (r == null || r.giant != p.deadId()) {
+                r = new Remote(p.deadId());
+                REMOTE.put(p.rider(), r);
+            }
+            r.at.set(p.x(), p.y(), p.z());
+            r.yaw = p.yaw();
+            r.body = p.body();
+            r.tick = ticks;
         }
     }
 
@@ -373,26 +403,39 @@
             var en = it.next();
             Remote r = en.getValue();
             Entity rider = level.getEntity(en.getKey());
-            Entity giant = level.getEntity(r.giant());
+            Entity giant = level.getEntity(r.giant);
             if (!(rider instanceof Player p) || p == self || !(giant instanceof LivingEntity g) || !g.isAlive()
-                || ticks - r.tick() > REMOTE_FRESH || HitShapes.lying(g)
+                || ticks - r.tick > REMOTE_FRESH || HitShapes.lying(g)
                 || p.isPassenger() || p.isSpectator()) {
                 it.remove();
                 continue;
             }
-            Vector3d at = world(g, r.at());
+            Vector3d at = world(g, r.at);
             // A rider more than 8 blocks from its ride's place is let go rather than moved.
             if (p.distanceToSqr(at.x, at.y, at.z) > REMOTE_MOST_OFF * REMOTE_MOST_OFF) {
                 it.remove();
                 continue;
             }
+            // The first placement starts from where the rider already stands, so getting on
+            // glides in instead of snapping.
+            if (r.shown == null) {
+                r.shown = local(g, p.position());
+                r.shownYaw = Mth.wrapDegrees(p.getYRot() - g.yBodyRot);
+                r.shownBody = Mth.wrapDegrees(p.yBodyRot - g.yBodyRot);
+            }
+            // Eased in the giant's frame: with REMOTE_EASE at 0.5, a told place 0.4 ahead is drawn
+            // 0.2, then 0.3, then 0.35 ahead; angles take the short way round.
+            r.shown.lerp(r.at, REMOTE_EASE);
+            r.shownYaw = Mth.wrapDegrees(r.shownYaw + Mth.wrapDegrees(r.yaw - r.shownYaw) * (float) REMOTE_EASE);
+            r.shownBody = Mth.wrapDegrees(r.shownBody + Mth.wrapDegrees(r.body - r.shownBody) * (float) REMOTE_EASE);
             // Placed every tick from the giant's current position and body yaw, so the rider
-            // follows as the giant walks and turns.
-            p.setPos(at.x, at.y, at.z);
-            float yaw = g.yBodyRot + r.yaw();
+            // follows as the giant walks and turns, and glides toward its told place on it.
+            Vector3d shown = world(g, r.shown);
+            p.setPos(shown.x, shown.y, shown.z);
+            float yaw = g.yBodyRot + r.shownYaw;
             p.setYRot(yaw);
             p.setYHeadRot(yaw);
-            p.yBodyRot = g.yBodyRot + r.body();
+            p.yBodyRot = g.yBodyRot + r.shownBody;
         }
     }
 }
